Several user-facing behaviours of the main screen are only checked on the rows that happen to be laid out, or not at all. Only two chapter labels and one verse body are looked at. Stepping with the arrow buttons is checked for one pair of verses. Nothing checks that the flag button turns a flag off again, or that a row in the flagged list opens its verse. Nothing checks that a second bookmark replaces the first. These tests should cover whole lists and these round trips, so that a slip in numbering, stepping, flags or bookmarks fails a test instead of reaching users.

The job tests reach rows through `row`, which uses `getChildAt` and so sees only laid-out children. Anything the list keeps off screen cannot be checked. So job1 looks at the label of chapter position 1 and the body of verse position 0. It does not check that all 26 chapter rows and all 12 verse rows carry the right numbers. A list that numbered its tail wrongly would still pass.

To fix that without scrolling, I want a helper that asks the adapter directly for a row at any position, with a null convertView. `rowsHiddenForANullEntryShowAgainWhenReused` already calls `adapter.getView(position, null, list)` on these same lists, so building rows that way is known to work under Robolectric. It also does not depend on layout. The helper will be `rowText(ListView, int, int)`. It returns the text of one view inside that freshly built row. It sits next to the two `text` overloads, because it only composes `text(View, int)` with `getAdapter().getView`.

Scrolling the list with `setSelection` and reading children is the other way the code suggests. But it ties the check to how many rows fit the Robolectric screen, and it needs a layout pass per step. The adapter route reads exactly what the list would show for that position and nothing else.

With the helper, job1 can assert that every chapter row label starts with its own number followed by a period and a space. The existing data supports this: position 1 reads "2. Rivers", so row i starts with (i + 1) + ". ". It can also assert that every verse body in the tapped chapter starts with its own in-chapter number followed by a period and a no-break space. Row 0 of the second chapter reads "1.\u00a0A kind voice carries a bright lamp.", so row i starts with (i + 1) + ".\u00a0". The loop for chapters runs to 26 because the test has just asserted that count. The verse loop uses the adapter count, which the test has just asserted is 12.

The arrow buttons are checked once in job2: up from 28 to 27, then down to 28. A new test walks down through every row of the second chapter. Before tapping, it reads each row's subtitle and body through the adapter, because page 4 hides the verse list. Then it opens row 0 and presses down repeatedly. At each step the verse label must equal that row's subtitle, and the chapter label must stay "1", as it reads in job2. The body label must equal the row body with its number prefix taken off. Job1 and job2 together show exactly that pair: the body "1.\u00a0A kind voice carries a bright lamp." against the label "A kind voice carries a bright lamp.". So the test compares the row body with (i + 1) + ".\u00a0" plus the body label.

After the last row, one more down must change the chapter label to "2", the next position after "1". Up must return to the last subtitle with the label back at "1". That pins the crossing in the forward direction from a chapter's last row, which job2 checks only from 27 to 28. I do not assert what the first verse of the next chapter is called, because no existing test fixes that value.

For flags, job4 sets a bit from the verse page and another from a row icon, and unflags only from the flagged list. A new test presses the flag button twice on chapter position 0, verse position 2. After the first press "fav1" is 4, as in job4. After the second the icon is `ic_full_bookmark_empty` again and `isFlagged(1, 2)` is false. The stored long must be 0 read with a default of -1. `flagBitsArePerChapterAndReachVerse40` already shows that clearing the last bit stores 0 rather than removing the key, and the button should write through the same path.

The same test then flags the verse once more and launches a second activity. It opens the find entry of the drawer as job4 does and taps the only flagged row. The verse page must show, and the verse label must equal the subtitle the row showed, which job4 establishes as "7" for that position. The flag icon must be filled. Job3 already asserts this round trip for search results; the flagged list deserves the same.

In job4 itself, after the second row is unflagged, the count of 1 does not say which row stayed. I add a check that the remaining row still has subtitle "7". This reads through `rowText` because the list may not have been laid out again yet. It only adds a check and loosens none.

For bookmarks, job5 stores one bookmark, 304, and moves away. Nothing shows that a later heart press moves the bookmark. The new test sets the heart on chapter position 2, verse position 4 and sees 304. It steps down, remembers the new verse label and presses the heart again. The heart must now be `ic_heart`, and the stored int must differ from 304. Stepping up must show the outline icon on the old verse. A second launch that uses the drawer's return entry must land on page 4 with the remembered label and a filled heart. I do not assert the new stored number, because the rows of the third chapter after position 4 are not fixed by any existing check. Comparing labels keeps the test honest to what is known.

The file header says every helper that acts ends with idle, and `rowText` does not act, so that stays true. I extend the header with one sentence about reading whole lists through the adapter, and reflow the following sentence so the comment stays accurate. The class javadoc still describes jobs 1-5 and 16 followed by rules, which remains true. Every new test uses only launch, tap, click, text, rowText, page, isFlagged, the icon helpers and the preferences already used here, so no imports change.

Edge cases: the walk test must not press down before reading row 0, hence the `i > 0` guard. It relies on the default diacritics setting, which does not touch body or verse labels. The flag test's second launch reads the same default preferences store, as job4's does. Each test starts with fresh preferences under the Robolectric runner, so the flagged list holds exactly one row.

@@ -4,9 +4,10 @@
  * the row texts, the icons and the preferences the activity writes. Every helper that acts ends
  * with idle(), so assertions run only after queued main-looper work and the background
  * TaskExecutor have settled. Preferences live in the application's default store, so a second
- * launch in the same test reads flags and bookmarks written by the first. The tests after the job
- * tests check lower-level rules directly: the flag bit layout, adapter row reuse, view searching,
- * outline span metrics and back-key stepping.
+ * launch in the same test reads flags and bookmarks written by the first. Where a job needs a
+ * whole list rather than its shown rows, it reads the row the adapter builds for each position.
+ * The tests after the job tests check lower-level rules directly: the flag bit layout, adapter row
+ * reuse, view searching, outline span metrics and back-key stepping.
  */
 package com.nortetra.dhammapada;
 
@@ -160,6 +161,14 @@
     }
 
     /**
+     * The text of a view in the row the adapter builds for a position. No shown row is reused, so
+     * positions that are not laid out, or lists on a hidden page, can be read as well.
+     */
+    static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
      * The tests read the displayed child as 0 for search results, 1 for the flagged list, 2 for
      * chapters, 3 for verses and 4 for one verse.
      */
@@ -185,6 +194,10 @@
         // whose first body starts with "1." and a no-break space.
         assertEquals(2, page(a));
         assertEquals(26, chapters.getAdapter().getCount());
+        // Every chapter row, shown or not, starts with its own number, so position i reads i + 1.
+        for (int i = 0; i < 26; i++) {
+            assertTrue(rowText(chapters, i, R.id.label).startsWith((i + 1) + ". "));
+        }
         assertTrue(text(row(a, R.id.chapter_list_view, 1), R.id.label).startsWith("2. Rivers"));
         tap(a, R.id.chapter_list_view, 1);
         ListView verses = a.findViewById(R.id.verse_list_view);
@@ -192,6 +205,10 @@
         assertEquals(12, verses.getAdapter().getCount());
         assertEquals("28", text(verses.getChildAt(0), R.id.subtitle));
         assertEquals("1.\u00a0A kind voice carries a bright lamp.", text(verses.getChildAt(0), R.id.body));
+        // Every verse body is numbered within its chapter, from 1 up to the row count.
+        for (int i = 0; i < verses.getAdapter().getCount(); i++) {
+            assertTrue(rowText(verses, i, R.id.body).startsWith((i + 1) + ".\u00a0"));
+        }
     }
 
     @Test
@@ -222,6 +239,37 @@
     }
 
     @Test
+    public void job2_downButtonWalksEveryRowOfAChapterInOrder() throws Exception {
+        MainActivity a = launch();
+        tap(a, R.id.chapter_list_view, 1);
+        ListView verses = a.findViewById(R.id.verse_list_view);
+        int rows = verses.getAdapter().getCount();
+        // The rows are read before stepping, because the verse list page is hidden on page 4.
+        String[] subtitles = new String[rows];
+        String[] bodies = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            subtitles[i] = rowText(verses, i, R.id.subtitle);
+            bodies[i] = rowText(verses, i, R.id.body);
+        }
+        tap(a, R.id.verse_list_view, 0);
+        // Each press of down shows the next row: its subtitle as the verse label and its body
+        // without the number prefix as the body label, all within chapter label 1.
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) click(a, R.id.down_button);
+            assertEquals(4, page(a));
+            assertEquals(subtitles[i], text(a, R.id.verse_label));
+            assertEquals(bodies[i], (i + 1) + ".\u00a0" + text(a, R.id.body_label));
+            assertEquals("1", text(a, R.id.chapter_label));
+        }
+        // One more press crosses into the next chapter, and up comes back to the last row.
+        click(a, R.id.down_button);
+        assertEquals("2", text(a, R.id.chapter_label));
+        click(a, R.id.up_button);
+        assertEquals(subtitles[rows - 1], text(a, R.id.verse_label));
+        assertEquals("1", text(a, R.id.chapter_label));
+    }
+
+    @Test
     public void job3_searchShowsBoldMatchesAndOpensVerse() throws Exception {
         MainActivity a = launch();
         click(a, R.id.search_button);
@@ -305,6 +353,39 @@
         // at once.
         assertEquals(4L, prefs().getLong("fav1", 0));
         assertEquals(1, flagged.getAdapter().getCount());
+        // The row that stays is the first flag, still with subtitle 7.
+        assertEquals("7", rowText(flagged, 0, R.id.subtitle));
+    }
+
+    @Test
+    public void job4_flagButtonTogglesBackAndFlaggedRowOpensItsVerse() throws Exception {
+        MainActivity a = launch();
+        tap(a, R.id.chapter_list_view, 0);
+        tap(a, R.id.verse_list_view, 2);
+        String label = text(a, R.id.verse_label);
+        click(a, R.id.flag_button);
+        assertEquals(4L, prefs().getLong("fav1", 0));
+        // A second press on the same verse clears bit 2 again and empties the icon; the key stays
+        // with 0, as in flagBitsArePerChapterAndReachVerse40.
+        click(a, R.id.flag_button);
+        assertEquals(R.drawable.ic_full_bookmark_empty, icon(a.findViewById(R.id.flag_button)));
+        assertEquals(0L, prefs().getLong("fav1", -1));
+        assertFalse(a.isFlagged(1, 2));
+        click(a, R.id.flag_button);
+        assertEquals(4L, prefs().getLong("fav1", 0));
+
+        // Tapping the one flagged row opens the verse page on that verse, with the flag filled.
+        MainActivity b = launch();
+        click(b, R.id.menu_button);
+        tap(b, R.id.drawer_list, 2); // find
+        ListView flagged = b.findViewById(R.id.note_list_view);
+        assertEquals(1, flagged.getAdapter().getCount());
+        assertEquals(label, text(flagged.getChildAt(0), R.id.subtitle));
+        assertEquals("7", label);
+        tap(b, R.id.note_list_view, 0);
+        assertEquals(4, page(b));
+        assertEquals(label, text(b, R.id.verse_label));
+        assertEquals(R.drawable.ic_full_bookmark, icon(b.findViewById(R.id.flag_button)));
     }
 
     @Test
@@ -328,6 +409,32 @@
         // Returning to the bookmark opens the verse page on 46 with a filled heart.
         assertEquals(4, page(b));
         assertEquals("46", text(b, R.id.verse_label));
+        assertEquals(R.drawable.ic_heart, icon(b.findViewById(R.id.flag_icon_button)));
+    }
+
+    @Test
+    public void job5_newBookmarkReplacesTheOldOne() throws Exception {
+        MainActivity a = launch();
+        tap(a, R.id.chapter_list_view, 2);
+        tap(a, R.id.verse_list_view, 4);
+        click(a, R.id.flag_icon_button);
+        assertEquals(304, prefs().getInt("bookmark", 0));
+        click(a, R.id.down_button);
+        String next = text(a, R.id.verse_label);
+        click(a, R.id.flag_icon_button);
+        // Only one bookmark is kept, so it moves to the new verse and leaves 304 behind.
+        assertEquals(R.drawable.ic_heart, icon(a.findViewById(R.id.flag_icon_button)));
+        assertTrue(prefs().getInt("bookmark", 0) != 304);
+        click(a, R.id.up_button);
+        // The verse that held the bookmark before now shows the outline.
+        assertEquals(R.drawable.ic_heart_outline, icon(a.findViewById(R.id.flag_icon_button)));
+
+        // Returning from a fresh activity lands on the newer bookmark, not the first one.
+        MainActivity b = launch();
+        click(b, R.id.menu_button);
+        tap(b, R.id.drawer_list, 0); // return
+        assertEquals(4, page(b));
+        assertEquals(next, text(b, R.id.verse_label));
         assertEquals(R.drawable.ic_heart, icon(b.findViewById(R.id.flag_icon_button)));
     }
 
